The transaction list test only ever covers one withdrawal. With a single -30 record, the withdrawal filter would pass even if it kept just the first matching entry, or only worked when one record matched. It also never opens the detail page of any row but the first.

I want a second case on a fresh account with several incomes and several withdrawals. The filter must keep every withdrawal and only those, their amounts must add up correctly, and a later row's detail page must be named the same. Both cases should reach the list and apply the filter the same way, with that navigation written once.

Today there is one test, listsFiltersAndShowsADetail. It opens the mine tab for account 0944000007 and records an income of 100 (type 1) and a spend of -30 (type 2). It finds the menu entry whose order is 2, taps it and opens the TransactionActivity. It checks that two entries load and that the totals end with 100 and 30. It then opens the type dialog and clicks entry 2 of filter_panel_list, expects one entry with a gold coin of -30.0, and opens that entry's detail page.

The weak spot is the filter check. With exactly one withdrawal in the data, "size == 1 and the first item is -30" cannot tell a correct type filter from several wrong ones. It would pass if the filter kept only the first match. It would pass if the page took one record from the filtered response. It would even pass if the filter returned whatever came last and that happened to be the withdrawal. The detail check has the same blind spot: it only ever taps adapter position 0, so nothing shows that a row further down opens a detail page of the right kind.

The fix is a second case with more data. I record 100 (type 1), -30 (type 2), 50 (type 1) and -45 (type 2) for a fresh account. The list must first load all four. After the withdrawal filter it must hold exactly two entries, every entry's gold coin must be negative, and their sum must be -75.0. Finally, tapping adapter position 1 must open a TransactionDetailActivity whose transaction_detail_name reads "Withdrawal".

Under the present lines, this data could not be checked at all without copying about twenty lines of navigation and dialog handling. Under the new lines, a filter that wrongly kept one withdrawal would stop at size 1, so the waitUntil for size 2 would not be met. A filter that let an income through would fail the negativity check. A filter that returned the right count but the wrong records would fail the -75.0 sum.

To avoid duplication I pull the two repeated steps into private helpers. openTransactions takes the MainActivity. It waits for the MineFragment's menuItems, walks to the entry with order 2 and taps it, then returns the opened TransactionActivity. filterWithdrawals taps filterTypeView, opens the "type dialog", lays out the panel list and clicks entry 2. The helper takes the MainActivity and not the account number, because the records must be made after mineTab has created the user but before the list page opens, so its first load returns them. Keeping mineTab and the record calls in the test body keeps that order visible. The comment about finding the entry by its order value, and IndexOutOfBoundsException when none has order 2, moves with the loop into the helper.

I considered asserting the income and spend totals in the second case as well, for example that spendView ends with 75. The existing test only shows how a single amount is displayed, though, not how a sum is formatted. A decimal or thousands separator could make an endsWith check brittle. Summing getGoldCoin over the filtered adapter data checks the same arithmetic against data the test controls, so I use that. I also avoid naming the adapter's element type and read each item through getData().get(i), the way the existing test already does.

The new case uses account 0944000008. The existing case is described as using a fresh account, and the next number in the same series is probably unused by other tests. That still has to be checked against the rest of the suite. Reusing 0944000007 would mix the two cases' records in server state. The record calls go through server.state().money.record exactly as the first test already calls them.

The first test keeps every assertion it has: two loaded entries, both totals, the "Withdrawal" label, -30.0 after filtering, and the detail name. Only its navigation and dialog steps now go through the helpers. The file header and class comments are updated to describe the second case, and the inline comment at the filter call keeps the note that only the -30 record should remain. The android View import is still used, now by filterWithdrawals, and MineFragment by openTransactions.

@@ -2,7 +2,9 @@
  * Opens the mine tab for a fresh account and records an income of 100 and a spend of 30 in server
  * state. It reaches the transaction list through the menu entry whose order is 2. The totals must
  * show both amounts, and the type filter's third entry must narrow the list to the withdrawal.
- * Tapping that row must open a detail page with the same name.
+ * Tapping that row must open a detail page with the same name. A second fresh account records two
+ * incomes and two withdrawals; the same filter must keep exactly both withdrawals, whose amounts
+ * add up to -75, and the second row's detail page must be named the same.
  */
 package com.live.fox;
 
@@ -28,7 +30,8 @@
 
 /**
  * The transaction list from the mine tab's menu: the user's balance changes with their totals, a
- * type filter that narrows the list, and one entry's detail page.
+ * type filter that narrows the list, and an entry's detail page, once with a single withdrawal and
+ * once with several.
  */
 public class TransactionTest extends AppTestBase {
 
@@ -40,6 +43,57 @@
         // two entries.
         server.state().money.record(user, 1, 100);
         server.state().money.record(user, 2, -30);
+        TransactionActivity page = openTransactions(main);
+        waitUntil(() -> page.transactionAdapter.getData().size() == 2);
+        assertEquals(2, page.transactionAdapter.getData().size());
+        assertTrue(page.incomeView.getText().toString().endsWith("100"));
+        assertTrue(page.spendView.getText().toString().endsWith("30"));
+
+        // only withdrawals, so only the -30 record should remain
+        filterWithdrawals(page);
+        waitUntil(() -> page.transactionAdapter.getData().size() == 1);
+        assertEquals("Withdrawal", page.filterTypeView.getText().toString());
+        assertEquals(-30.0, page.transactionAdapter.getData().get(0).getGoldCoin(), 0);
+
+        RecyclerView list = page.recyclerView;
+        layout(list);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        TransactionDetailActivity detail = open(nextStarted());
+        assertEquals("Withdrawal", ((TextView) detail.findViewById(R.id.transaction_detail_name)).getText().toString());
+    }
+
+    @Test
+    public void withdrawalFilterKeepsEveryWithdrawal() throws Exception {
+        MainActivity main = mineTab("0944000008", 0);
+        UserRecord user = server.state().byAccount("0944000008");
+        server.state().money.record(user, 1, 100);
+        server.state().money.record(user, 2, -30);
+        server.state().money.record(user, 1, 50);
+        server.state().money.record(user, 2, -45);
+        TransactionActivity page = openTransactions(main);
+        waitUntil(() -> page.transactionAdapter.getData().size() == 4);
+        assertEquals(4, page.transactionAdapter.getData().size());
+
+        filterWithdrawals(page);
+        waitUntil(() -> page.transactionAdapter.getData().size() == 2);
+        assertEquals("Withdrawal", page.filterTypeView.getText().toString());
+        double sum = 0;
+        for (int i = 0; i < page.transactionAdapter.getData().size(); i++) {
+            double coin = page.transactionAdapter.getData().get(i).getGoldCoin();
+            assertTrue(coin < 0);
+            sum += coin;
+        }
+        assertEquals(-75.0, sum, 0);
+
+        RecyclerView list = page.recyclerView;
+        layout(list);
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        TransactionDetailActivity detail = open(nextStarted());
+        assertEquals("Withdrawal", ((TextView) detail.findViewById(R.id.transaction_detail_name)).getText().toString());
+    }
+
+    /** Follows the mine tab's menu entry whose order is 2 and returns the opened list page. */
+    private TransactionActivity openTransactions(MainActivity main) throws Exception {
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get();
         waitUntil(() -> !mine.menuItems.isEmpty());
@@ -52,28 +106,15 @@
         RecyclerView menu = main.findViewById(R.id.mine_click_item);
         layout(menu);
         tap(menu.findViewHolderForAdapterPosition(row).itemView);
-        TransactionActivity page = open(nextStarted());
-        waitUntil(() -> page.transactionAdapter.getData().size() == 2);
-        assertEquals(2, page.transactionAdapter.getData().size());
-        assertTrue(page.incomeView.getText().toString().endsWith("100"));
-        assertTrue(page.spendView.getText().toString().endsWith("30"));
+        return open(nextStarted());
+    }
 
-        // only withdrawals
+    /** Picks entry 2 of the type filter panel, which is the withdrawal type. */
+    private void filterWithdrawals(TransactionActivity page) throws Exception {
         tap(page.filterTypeView);
         View panel = dialog(page, "type dialog");
         RecyclerView types = panel.findViewById(R.id.filter_panel_list);
         layout(types);
-        // Entry 2 of the filter panel is the withdrawal type, so only the -30 record should
-        // remain.
         types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitUntil(() -> page.transactionAdapter.getData().size() == 1);
-        assertEquals("Withdrawal", page.filterTypeView.getText().toString());
-        assertEquals(-30.0, page.transactionAdapter.getData().get(0).getGoldCoin(), 0);
-
-        RecyclerView list = page.recyclerView;
-        layout(list);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        TransactionDetailActivity detail = open(nextStarted());
-        assertEquals("Withdrawal", ((TextView) detail.findViewById(R.id.transaction_detail_name)).getText().toString());
     }
 }
